Opening My Backups from a home screen is scripted twice in the My Backups tests, once for MainActivity and once for StartActivity, and the two copies already differ in how they check the started screen. Both routes should share one path, so the tap, the target check and the build of My Backups cannot drift apart.

Today `myBackups` taps `llMyBackup` on `main`, pops the next started Intent with `shadowOf(main).getNextStartedActivity()`, asserts its component class name by hand, and builds `MyBackupsActivity` from it. The empty-state test does the same for a `StartActivity`: it taps `llMyBackup` and builds My Backups from `started(start, MyBackupsActivity.class)`. So the same three steps exist twice. One copy uses the file's own `started` helper and the other repeats that helper's body inline. A future change to how My Backups is reached, for example extra extras or a different way of building it, would have to be made in both places.

I want one static helper that takes any home `Activity`, taps its My Backups tile, checks through `started` that the Intent targets `MyBackupsActivity`, and returns the built screen. `myBackups` keeps its job of waiting for the list count and for the loading dialog to close, and simply calls the helper with `main`. The empty-state test calls it with its `StartActivity`. I could instead make `myBackups` take the home screen and a count. But the empty-state test must not wait for a ProgressDialog, because it waits on the empty title instead. So keeping the opening step separate from the waiting step is the cleaner split. The helper can be static because it only uses its `home` argument, `Robolectric` and `started`.

Behaviour stays the same. For `main`, the old inline check compared `MyBackupsActivity.class.getName()` with `next.getComponent().getClassName()`. `started` performs exactly that `assertEquals` and returns the same Intent, so a tile that started some other screen still fails on the class name. For the `StartActivity` route, the Intent popped is the same one as before. The later `started(screen, MainActivity.class)` check in the empty-state test is untouched and still pops the next Intent from the My Backups screen, not from the home screen. The comment about the tap recording an Intent moves into the helper, where it stays true, and the javadoc of `myBackups` still describes what it does. No assertion is dropped or loosened.

@@ -263,14 +263,19 @@
     }
 
     /**
+     * Taps My Backups on a home screen and builds My Backups from the Intent that the tap starts.
+     */
+    private static MyBackupsActivity openFrom(Activity home) {
+        // The tap records an Intent that the home screen starts, and My Backups is built from it.
+        home.findViewById(R.id.llMyBackup).performClick();
+        return Robolectric.buildActivity(MyBackupsActivity.class, started(home, MyBackupsActivity.class)).setup().get();
+    }
+
+    /**
      * Taps My Backups on the home screen and waits for the list to hold count backups.
      */
     private MyBackupsActivity myBackups(int count) throws Exception {
-        // The tap records an Intent that the home screen starts, and My Backups is built from it.
-        main.findViewById(R.id.llMyBackup).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyBackupsActivity.class.getName(), next.getComponent().getClassName());
-        MyBackupsActivity screen = Robolectric.buildActivity(MyBackupsActivity.class, next).setup().get();
+        MyBackupsActivity screen = openFrom(main);
         RecyclerView list = screen.findViewById(R.id.rvMyBackups);
         // The loading dialog closes once the last kind is listed.
         assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == count && dialog() instanceof ProgressDialog && !dialog().isShowing()));
@@ -368,8 +373,7 @@
     public void withoutBackupsTheEmptyStateLeadsToTheHomeScreen() throws Exception {
         // Nothing has been backed up, so My Backups opens straight into its empty state.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.llMyBackup).performClick();
-        MyBackupsActivity screen = Robolectric.buildActivity(MyBackupsActivity.class, started(start, MyBackupsActivity.class)).setup().get();
+        MyBackupsActivity screen = openFrom(start);
         TextView title = screen.findViewById(R.id.tvEmptyTitle);
         // The title is filled once the empty listing is done, so the test waits for text.
         assertTrue(Host.idleUntil(() -> title.getText().length() > 0));
